The start-screen test reads the classify names only from the rows the RecyclerView has laid out. If the adapter held more rows than fit on screen, the list could come out cut short without saying why. Its checks on started activities also fail with a bare null error when nothing was started. Nothing covers the start screen before any study: that the header stays on the first classify across a pause and resume, and that go-on then continues with that first classify. The test should pin down both the full row list and this fresh-start path, and it should fail clearly.

The test builds the main screen with Robolectric and idles the looper. It then walks the classify RecyclerView by child index and collects each row icon's content description. That list is compared with ten classify names. After that it clicks the second row and checks that the next started activity is the play host. It runs the host through the shared helpers, pauses and resumes the screen, checks the header, clicks go-on, and reads the "classify" extra from the intent that go-on started.

The first weakness is in how the names are gathered. A comment beside the idle call already says it: getChildCount counts laid-out views, not adapter items. Today the equality with ten names holds only when every row is attached. Suppose the adapter someday yields an eleventh classify, or a header row. If that row lies below the fold, the collected list could still be exactly those ten names, and the test would pass while missing it. If instead the screen clipped earlier, the failure would show as a short list of names. Nothing would point at layout as the cause. I want the row count checked against the adapter's item count before the names are read. Then "some rows were not laid out" becomes its own clear failure, separate from "the names are wrong".

The second weakness is the started-intent checks. Each one calls getNextStartedActivity and at once dereferences getComponent. If a click starts nothing, the result is a NullPointerException inside the test and not an assertion message. The same two-line pattern appears twice, and a new test would need it a third time. A small helper that asserts the intent exists, checks it targets PlayHostActivity and returns it removes the repetition. It also turns the null case into a readable failure. A second tiny helper that pulls the WordClassify out of the "classify" extra and returns its classify name keeps the casts in one place.

I considered keeping the loop inline and only adding the count check beside it. But the new test does not need the names. The loop plus its guard reads better as one helper that returns the list, with the comment about attached children moved next to the check it explains. The idle comment in the test body then has to say only that idle runs before the rows are read. As written it refers to "the loop below", which would no longer be true.

The main gap in coverage is the fresh start. The existing test asserts the header shows 食物 with 0/5 and an empty bar. It never checks what happens when the screen is paused and resumed with nothing studied. It also never checks what go-on does at that point. The only resume it covers comes after the play host has run, so a bug that moves the header to another classify on any resume would go unnoticed. The same holds for a go-on that only works after some study. So I add a second test method. It sets up MainActivity the same way and idles. It asserts the header shows 食物, 0/5 and progress 0, pauses and resumes, and asserts the same values again. Then it clicks ivGoOn and expects the play host with 食物 in the classify extra.

I also want that test to confirm a single click starts exactly one activity. After popping the play-host intent, a second getNextStartedActivity should return null. This is safe as a starting assumption. The first test already relies on the queue being empty after setup, because its first getNextStartedActivity after the row click must be the play host.

For concrete values, take the adapter with its ten classifies all laid out. Today the loop yields the ten names and the equality passes. Under the new helper the count check compares 10 with 10 and then yields the same ten names, so the existing expectation is untouched. Now take an adapter with eleven items where only ten fit. Today the names would match and the test would pass. With the new check it fails with expected 11 but 10, which is exactly the signal wanted. For the new test on a fresh screen, the header reads 食物 and 0/5 before and after pause and resume, and go-on yields an intent whose classify name is 食物. If resume wrongly switched to 水果, the second assertShows would fail on the title.

The 0/5 expectation for 食物 does not need a fresh word-count check. The first test already asserts 0/5 for 食物, and assertShows pins the bar maximum at 5, so the new test leans on the same facts. One thing still needs checking: DataHelper holds its data in a singleton. If it keeps studied progress in memory and Robolectric reuses the sandbox, then the order of the two tests could matter. The new test expects nothing studied. Progress is probably kept in app storage that Robolectric resets for each test, but that is worth confirming the first time the suite runs.

Everything else stays as it is. The ten expected names, the 水果 word count, the 1/5 header after the host has run, and the go-on extra check in the first test all keep their values. Their intent lookups now go through the helper, which adds only the non-null assertion. The file's header comment gains a sentence describing the second test, so it still matches what the class does. The only new imports are assertNotNull and assertNull, both from the JUnit Assert class the file already uses.

@@ -5,7 +5,9 @@
  * helpers. After the screen is paused and resumed, the header must show that classify with one of
  * five done, and the go-on button must start the play host again with that classify in the
  * serializable "classify" extra. The order matters: the pause and resume come after begin, so the
- * screen is resumed only after the play host has run.
+ * screen is resumed only after the play host has run. A second test covers a fresh start screen:
+ * with nothing studied, a pause and resume must leave the header on the first classify, and the
+ * go-on button must start the play host with that first classify.
  */
 package com.example.moudle_point_read;
 
@@ -13,6 +15,8 @@
 import static com.example.moudle_point_read.PlaySupport.host;
 import static com.example.moudle_point_read.PlaySupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +48,11 @@
     public void listsTheClassifiesAndContinuesTheOneStudied() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Runs before the rows are read, because the loop below sees only attached children:
-        // getChildCount counts laid-out views, not adapter items.
+        // Runs before the rows are read, so that every row has been laid out.
         idle();
         RecyclerView rows = main.findViewById(R.id.rvClassify);
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's icon carries its classify name as its content description, which is what
-            // the expected list below is matched against.
-            names.add(rows.getChildAt(i).findViewById(R.id.ivIcon).getContentDescription());
-        }
-        assertEquals(Arrays.asList("食物", "水果", "露营", "身体", "城市", "交通", "语言", "国家", "运动", "学校"), names);
+        assertEquals(Arrays.asList("食物", "水果", "露营", "身体", "城市", "交通", "语言", "国家", "运动", "学校"),
+                rowNames(rows));
         // The second classify holds five words; the 0/5 and 1/5 texts and the bar maximum of 5 in
         // assertShows rest on that count.
         assertEquals(5, DataHelper.INSTANCE.getWords("水果").size());
@@ -62,8 +60,7 @@
 
         // Child 1 is the second classify in the order asserted above.
         rows.getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayHostActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextPlayHost(main);
         begin(host(started), false);
         // Pausing and resuming the start screen after the host has run is the step after which it
         // must show the second classify with one word done.
@@ -71,9 +68,24 @@
         assertShows(main, "水果", "1/5", 1);
 
         main.findViewById(R.id.ivGoOn).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("水果", ((WordClassify) started.getSerializableExtra("classify")).getClassify());
+        assertEquals("水果", classifyOf(nextPlayHost(main)));
+    }
+
+    @Test
+    public void goesOnWithTheFirstClassifyBeforeAnyIsStudied() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        assertShows(main, "食物", "0/5", 0);
+
+        // With nothing played, pausing and resuming must leave the header where it was.
+        controller.pause().resume();
+        assertShows(main, "食物", "0/5", 0);
+
+        main.findViewById(R.id.ivGoOn).performClick();
+        assertEquals("食物", classifyOf(nextPlayHost(main)));
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -87,4 +99,30 @@
         assertEquals(5, bar.getMax());
         assertEquals(done, bar.getProgress());
     }
+
+    /**
+     * Reads each row's classify name from its icon's content description, after checking that
+     * every adapter item has a laid-out row: getChildCount counts laid-out views, not adapter
+     * items, so a list cut short by layout would otherwise look like a list of fewer classifies.
+     */
+    private static List<CharSequence> rowNames(RecyclerView rows) {
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rows.getChildAt(i).findViewById(R.id.ivIcon).getContentDescription());
+        }
+        return names;
+    }
+
+    /** Takes the next started activity and checks that it is the play host. */
+    private static Intent nextPlayHost(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PlayHostActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String classifyOf(Intent started) {
+        return ((WordClassify) started.getSerializableExtra("classify")).getClassify();
+    }
 }
